The refresh task decides whether a stored auth token is "about to expire" using one fixed window, TimeProvider.MAX_AGE_SECONDS, that is built into the condition. A caller cannot choose a different window, for example to refresh only once the token has actually expired, or to refresh earlier ahead of a long offline period. Callers should be able to give the window in seconds when they create the task. Creating the task with just the installations object and the force flag must keep today's behaviour exactly. A negative window makes no sense and should be rejected when the task is created.

Today the decision sits in one long condition inside run(). An entry that is neither errored nor UNREGISTERED goes through installations.a when forceRefresh is set, when TextUtils.isEmpty reports a missing auth token, or when getExpiresInSecs() plus getTokenCreationEpochInSecs() is strictly less than installations.d.getCurrentTimeSeconds() plus TimeProvider.MAX_AGE_SECONDS. Otherwise the run returns before the second locked phase, so nothing is written and no one is notified. The buffer is the only tunable part of this rule, and it is a constant in the expression. That is the gap: whoever schedules the task cannot change how early a token counts as stale.

The class uses Lombok's @AllArgsConstructor, so its only constructor takes the installations object and forceRefresh. The obvious shortcut is to add a third final field and let Lombok build a three-argument constructor. That would drop the two-argument form that existing code almost certainly calls, and Lombok cannot reject a negative value. I will remove the annotation and its import and write two constructors by hand. The two-argument one keeps the same public signature and delegates with TimeProvider.MAX_AGE_SECONDS. The three-argument one checks the value and assigns the three fields. The result is source-compatible for every current caller, and the default lives in one place.

The new field is public final like the other two, named refreshBufferSecs and typed long. The current expression adds the constant to the result of getCurrentTimeSeconds(), so a long holds either an int or a long constant without a cast. I also considered a mutable setter. A setter on a Runnable that may already be queued on an executor opens a data race between the scheduling thread and the worker. A constructor argument fixed before the task is handed off avoids that.

I will move the token check out of run() into a private method, tokenNeedsRefresh, that takes the entry. The branch in run() stays easy to read, with forceRefresh OR'ed in front of one call. The method keeps the short-circuit order of the current expression. It checks for an empty auth token first and returns true, and only then asks installations.d for the current time. This matters: if I passed the current time in as an argument, the clock would be read even for entries with no token, which is a small observable change that the task does not ask for. With the clock read inside the method after the empty check, getCurrentTimeSeconds() is called in exactly the cases it is called now.

For the comparison itself I will compute expiresAtSecs as the sum of the two entry fields, as today, and then test expiresAtSecs minus nowSecs against refreshBufferSecs. This is the same relation as "expiresAtSecs < nowSecs + refreshBufferSecs" whenever the sum does not overflow, and for default values it gives the same result. The subtraction form still behaves if a caller passes a very large buffer such as Long.MAX_VALUE to mean "always refresh". The addition would wrap to a negative number and silently mean "never refresh". Epoch seconds and token lifetimes are far from the long range, so the subtraction itself does not overflow.

The comparison stays strict. A token that expires exactly refreshBufferSecs after now is kept, just as the current "<" keeps a token whose expiry equals now plus the constant. I will say this in the method's doc comment, because with a configurable buffer someone will ask about the boundary.

Validation only rejects values below zero, with an IllegalArgumentException whose message includes the rejected value. Zero is allowed and has a useful meaning: refresh only once expiresAtSecs is strictly before now, so the token is used until it has actually expired. A negative buffer would keep using a token after it expired, which is never what a caller wants. Failing at construction time shows the mistake where it is made, not later on a worker thread.

A worked example with the numbers from the existing comment: the token is created at 1000 s and lasts 3600 s, so expiresAtSecs is 4600. At 1200 s, 4600 minus 1200 is 3400. With a buffer of 3600 s, 3400 is below 3600, so the token is refreshed through installations.a. The current code gives the same result because 4600 is below 1200 plus 3600. With a buffer of 300 s, 3400 is not below 300, so the branch falls through to the return and nothing is written. Today that second outcome cannot be chosen at all.

A second case: a token with 120 s left, checked with a buffer of 0. 120 is not below 0, so the token is kept. Once the clock passes expiry the difference turns negative, becomes less than 0, and a refresh is triggered. An entry with an empty auth token is refreshed whatever the buffer is, because the empty check comes first.

The errored and UNREGISTERED branch is not touched. Those entries still go to installations.g whatever forceRefresh or the buffer is, and the existing comment about that stays true. The locked read and write phases are unchanged. So are listener notification, the storing of the auth token and the final report through installations.h or installations.i. The b_2 catch still wraps the whole decision, so a failure in installations.a is reported the same way.

Some comments have to change with the code. The file header should say that the staleness window defaults to TimeProvider.MAX_AGE_SECONDS and can be set per task. The inline comment "refresh when the auth token is missing or expires within the buffer" moves into the helper's doc comment. I will rewrite the example comment in run() with the subtraction form and add the 300 s case, without claiming any particular value for the constant.

A test should cover the following. The two-argument constructor stores TimeProvider.MAX_AGE_SECONDS in refreshBufferSecs. A buffer of -1 throws IllegalArgumentException and a buffer of 0 does not. With a fake time source returning 1200 and an entry expiring at 4600, a 3600 s buffer calls installations.a and a 300 s buffer writes nothing and calls neither installations.h nor installations.i. An entry whose expiry equals now plus the buffer is not refreshed. An entry with an empty token is refreshed with any buffer and never reads the clock. An entry expiring well in the future is refreshed when the buffer is Long.MAX_VALUE.

Finally, the Lombok import goes away with the annotation. Nothing else in the file uses Lombok, and the hand-written constructors need no new imports, because IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * call on installations from the entry's state with no lock held, then writes the result back
  * under the same two guards. After the write it notifies each FidListener if the id changed,
  * stores a registered entry's auth token, and reports the entry or an error through installations.
- * A still-valid token with no forced refresh ends the run before anything is written.
+ * A still-valid token with no forced refresh ends the run before anything is written. A token
+ * counts as still valid while it expires more than refreshBufferSecs from now; the buffer defaults
+ * to TimeProvider.MAX_AGE_SECONDS and can be given per task when the task is created.
  */
 package installation.id;
 
@@ -24,13 +26,28 @@
 
 import java.io.IOException;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public final class InstallationRefreshTask implements Runnable {
 
     public final a_2 installations;
     public final boolean forceRefresh;
+    /**
+     * How many seconds before its expiry an auth token is already treated as stale. Zero means a
+     * token is kept until it has actually expired.
+     */
+    public final long refreshBufferSecs;
+
+    public InstallationRefreshTask(a_2 installations, boolean forceRefresh) {
+        this(installations, forceRefresh, TimeProvider.MAX_AGE_SECONDS);
+    }
+
+    public InstallationRefreshTask(a_2 installations, boolean forceRefresh, long refreshBufferSecs) {
+        if (refreshBufferSecs < 0) {
+            throw new IllegalArgumentException("refreshBufferSecs must not be negative: " + refreshBufferSecs);
+        }
+        this.installations = installations;
+        this.forceRefresh = forceRefresh;
+        this.refreshBufferSecs = refreshBufferSecs;
+    }
 
     @Override
     public final void run() {
@@ -60,13 +77,10 @@
             if (persistedInstallationEntry.isErrored()
                     || persistedInstallationEntry.getRegistrationStatus() == RegistrationStatusHolder.RegistrationStatus.UNREGISTERED) {
                 updateInstallationResponse = installations.g(persistedInstallationEntry);
-            } else if (forceRefresh
-                    // refresh when the auth token is missing or expires within the buffer
-                    || TextUtils.isEmpty(persistedInstallationEntry.getAuthToken())
-                    || persistedInstallationEntry.getExpiresInSecs() + persistedInstallationEntry.getTokenCreationEpochInSecs()
-                            < installations.d.getCurrentTimeSeconds() + TimeProvider.MAX_AGE_SECONDS) {
+            } else if (forceRefresh || tokenNeedsRefresh(persistedInstallationEntry)) {
                 // Example: a token created at 1000 s that lasts 3600 s expires at 4600; at 1200 s,
-                // 1200 + 3600 = 4800 exceeds that, so the token is refreshed.
+                // 4600 - 1200 = 3400 is below a buffer of 3600 s, so the token is refreshed, while
+                // with a buffer of 300 s it is kept and the run ends here.
                 updateInstallationResponse = installations.a(persistedInstallationEntry);
             } else {
                 return;
@@ -123,4 +137,19 @@
         }
     }
 
+    /**
+     * Returns whether the entry's auth token is missing or expires within refreshBufferSecs of now.
+     * The clock is read only when a token is present. The comparison is strict, so a token that
+     * expires exactly refreshBufferSecs from now is kept. The difference is compared against the
+     * buffer so that a very large buffer cannot wrap around and disable refreshing.
+     */
+    private boolean tokenNeedsRefresh(PersistedInstallationEntry entry) {
+        if (TextUtils.isEmpty(entry.getAuthToken())) {
+            return true;
+        }
+        long expiresAtSecs = entry.getExpiresInSecs() + entry.getTokenCreationEpochInSecs();
+        long nowSecs = installations.d.getCurrentTimeSeconds();
+        return expiresAtSecs - nowSecs < refreshBufferSecs;
+    }
+
 }
